The reader's text size control can leave its 40 to 80 range. A saved size that is off the five-step grid, or outside the range, is used as is, so tapping minus can go below 40. Text size should always stay within 40 to 80.

The constructor takes whatever non-zero value is stored under "MyTextViewSize" and puts it straight into the static textsize. The click handler then guards each step only by checking the current value against the limits: minus runs while textsize > 40 and subtracts 5, and plus runs while textsize < 80 and adds 5. Those checks only hold the range when the value starts on the grid of 40, 45, …, 80. With a stored 42, one tap on minus gives 37, and 37 is shown, saved and sent to onTextSizeChange. With a stored 100, plus does not change the size, and it stays above 80 until minus has been tapped four times.

I want to fix this in two places and keep the method of each. On load, the stored value is pulled into the range with Math.max(40, Math.min(80, cache)). A value of 0 still means nothing is saved and leaves the default. In the handler, each step is clamped to the bound, so minus gives Math.max(40, textsize - 5) and plus gives Math.min(80, textsize + 5). I considered only rejecting bad stored values in the constructor. That would fix the load path, but the handler would still depend on every other writer of the static field staying on the grid. Clamping the steps costs nothing and keeps any step from leaving the range, no matter where the value came from. I am not snapping values to multiples of 5, because that would change sizes users already have within the range.

The existing guards stay. At 40 or 80 the size still does not change and the unchanged value is still reported, which the comments describe as intended. Values already on the grid behave exactly as before: 50 plus gives 55, 45 minus gives 40. The clamped load value is not written back to storage. The next real change saves it anyway. The comments in the handler and constructor need a line saying that the bound is never crossed.

Examples under the new code: a stored 42 with minus now gives 40 instead of 37, and a stored 100 now loads as 80 instead of staying at 100. A test should cover those two cases and also a stored 83 with plus, which should give 80. It should also check that 0 still falls back to 50.

@@ -50,9 +50,10 @@
     public ReaderSetting(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int cache = Database.getInt(context, "MyTextViewSize");
-        // A stored value of 0 is treated as nothing saved and leaves the current value.
+        // A stored value of 0 is treated as nothing saved and leaves the current value. Any other
+        // stored value is pulled into the 40 to 80 range the buttons work in, e.g. 100 gives 80.
         if (cache != 0)
-            textsize = cache;
+            textsize = Math.max(40, Math.min(80, cache));
         initView(View.inflate(context, R.layout.layout_reader_setting, this));
     }
 
@@ -119,18 +120,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.textsize_del) {
             // At the lower bound the size does not change, but the listener is still told the
-            // unchanged size, e.g. 40 stays 40 and 40 is reported.
+            // unchanged size, e.g. 40 stays 40 and 40 is reported. A step never goes below 40,
+            // so 42 gives 40 rather than 37.
             if (textsize > 40) {
-                textsize -= 5;
+                textsize = Math.max(40, textsize - 5);
                 textsizeNum.setText("" + textsize);
                 Database.putInt(getContext(), "MyTextViewSize", textsize);
             }
             if (onEventListener != null)
                 onEventListener.onTextSizeChange(textsize);
         } else if (view.getId() == R.id.textsize_add) {
-            // From 50 one tap gives 55; at 80 the size stays 80 and 80 is still reported.
+            // From 50 one tap gives 55; at 80 the size stays 80 and 80 is still reported. A step
+            // never goes above 80, so 78 gives 80 rather than 83.
             if (textsize < 80) {
-                textsize += 5;
+                textsize = Math.min(80, textsize + 5);
                 textsizeNum.setText("" + textsize);
                 Database.putInt(getContext(), "MyTextViewSize", textsize);
             }
